Importing users from Datos Maestros always discards the profiles that were assigned to them locally: each user ends up with only the profiles present in master data, so local assignments have to be redone after every import. Whoever runs the import should be able to choose to keep those assignments, for one user or for all of them, with the master profiles still being added and each kept local-only profile notified. The verification should accept the same choice and announce what will happen to the assigned profiles. Imports and verifications that do not state a choice must behave as they do today.

The import of a single user treats master data as the whole truth about profiles. It calls clear on the list returned by getPerfilesInicializado and then fills it again from the master record, resolving each profile through AdministradorGeneralDePerfilDAO. The comment above the clear says so openly: any profile added only locally is dropped. That is a reasonable default, but it is the only behaviour on offer, and nothing at that point notifies that an assignment has gone.

Take a user who holds profiles A and B locally while master data lists B and C. Under the present lines the list is emptied, B and C are resolved and added, and the user is persisted with B and C. A is gone. If A is something this installation grants on its own, someone has to notice the loss and assign it again, and the next import removes it once more.

With the choice to keep local profiles, the same input skips the clear. The list starts as A and B, B is resolved and found already present, and C is added, so the user ends with A, B and C. Without the choice, the clear still runs and the result is B and C, exactly as before. The loop that adds profiles needs no new rule for this, because its contains check already prevents a second link to the same profile.

I want the choice to be a parameter on overloads, not state held by the manager. Other managers create a fresh AdministradorGeneralDeUsuarioDAO from their own conversation and call the one-argument forms, as the external credential import does with its user. With overloads, those calls keep compiling and keep meaning replacement. A field with a setter would be lost each time a new manager is built, and it would be harder to tell from a call what will happen to the profiles.

So the two existing import methods delegate with false, and the bodies move under signatures that take conservarPerfilesLocales. The bulk import passes the flag on to each user it processes. There is still one import path, which matters because it also handles the password conversion and the in-memory registration, and two copies of that would drift apart.

A user who does not exist locally needs care. The import looks in the database by universal id and then by user name, and builds a new entity when neither matches. A new user has no local assignments to protect, so I combine the flag with whether the lookup found something, before the factory call makes entidadLocal non-null. If the factory ever gives a new user starting profiles, they are still cleared as they are today, and the flag only concerns users that really existed.

Keeping profiles has a cost that the documentation has to state. The list holds profiles and says nothing of where each assignment came from, so a profile that an earlier import brought in and that master data has since withdrawn looks the same as one assigned by hand. With the flag on, it stays. Telling them apart would mean storing the origin of each link, which is a change to the model and far more than this need justifies.

Because of that ambiguity, I do not want the import to keep things silently. While resolving the master profiles I collect their local counterparts in a list, and before persisting I notify every profile on the user that is not among them. In the example, that gives one informative message about A and none about B or C. Somebody reading the output can then judge whether A is a genuine local assignment or a leftover. The comparison uses contains on the resolved local profiles, the same notion of equality that the loop already relies on.

The verification has a matching gap. It walks the profiles of the master record and verifies each one, but that loop never looks at the profiles the local user holds. Someone previewing an import would therefore not learn from it that assignments are about to be replaced. Since the import now has two outcomes, the preview is the natural place to say which one applies.

I add verification overloads that take the same flag. The single-user one runs the existing verification and then finds the local user in the database. If that user has profiles, it sends an informative message that they will be kept, or a warning that they will be replaced by those of Datos Maestros, with the profiles listed in either case. For the example, the list is A, B. A user who does not exist yet, or who has no profiles, produces no extra message.

The warning names all the assigned profiles and not only the ones that would disappear. Working out the exact loss requires resolving each master profile to its local counterpart, and the way this class does that is the profile import, which probably persists. A verification must not do that. Saying that the assigned profiles will be replaced by the master ones is accurate without it, and the exact report about kept profiles belongs to the import, where the resolution happens anyway.

The existing verification methods stay silent about assignments and do not delegate to the new ones with false. Several managers call the one-argument form for users they refer to, and delegating would give all of them an additional message and an additional lookup that they did not ask for. The price is that the bulk verification with the flag repeats a short loop and its start and end texts. I accept that repetition in exchange for leaving today's output untouched.

One limit still has to be checked. Importing a profile may itself lead to importing other users through the one-argument form, and those would follow the default and have their profiles replaced even during a run that keeps them. The in-memory registration probably also means that the first import of a user in a run decides, and that a later request with a different flag returns the same entity. The first does not change what the flag does for the user it is given for, but the second leaves the flag without effect for a user already imported in the run, and both are worth knowing before relying on it in deep object graphs.

Tests should pin down the A, B and C case in both modes, including the single message about A when keeping and none when replacing. They should also cover a user whose local and master profiles are identical, where keeping adds nothing and notifies nothing, and a user new to the local database, where both modes give the master profiles. On the verification side, I would check the informative message, the warning, and the absence of both for a missing user and for one without profiles. The old signatures deserve a case each, asserting that they still replace profiles and that they emit no new text.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.administradores.clases.seguridad;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -140,10 +141,20 @@
 	}
 
 	/**
+	 * Busca todos los registros en Datos maestros de la clase UsuarioDAO y los importa,
+	 * reemplazando los perfiles asignados localmente por los de Datos Maestros
+	 * @throws ExcepcionGeneral
+	 */
+	public void actualizarConDatosMaestros() throws ExcepcionGeneral {
+		actualizarConDatosMaestros(false);
+	}
+
+	/**
 	 * Busca todos los registros en Datos maestros de la clase UsuarioDAO y los importa
-	 * @throws ExcepcionGeneral
-	 */
-	public void actualizarConDatosMaestros() throws ExcepcionGeneral {
+	 * @param conservarPerfilesLocales verdadero para conservar los perfiles ya asignados a cada usuario local, falso para reemplazarlos
+	 * @throws ExcepcionGeneral
+	 */
+	public void actualizarConDatosMaestros(boolean conservarPerfilesLocales) throws ExcepcionGeneral {
 		// The in-memory cache is reset before the loop, so lookups by universal id or user name
 		// only see entities imported during this run.
 		super.iniciarEntidadesEnMemoria();
@@ -154,7 +165,7 @@
 		// reporting.
 		iniciarSecuencia(resultadoDM.size());
 		for(UsuarioDAO entidadDM : resultadoDM) {
-			actualizarConDatosMaestros(entidadDM);
+			actualizarConDatosMaestros(entidadDM, conservarPerfilesLocales);
 			avanzarSecuencia();
 		}
 	}
@@ -253,10 +264,24 @@
 	/**
 	 * actualiza la informacion de un registro con informacion importada desde otra base (DatosMaestros)
 	 * @param entidadEnDatosMaestros
+	 * los perfiles asignados localmente se reemplazan por los de Datos Maestros
 	 * @return la entidad guardada en la base con la informacion actualizada
 	 * @throws ExcepcionGeneral
 	 */
 	public UsuarioDAO actualizarConDatosMaestros(UsuarioDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+		return actualizarConDatosMaestros(entidadEnDatosMaestros, false);
+	}
+	
+	/**
+	 * actualiza la informacion de un registro con informacion importada desde otra base (DatosMaestros)
+	 * si se conservan los perfiles locales, tambien permanecen los que fueron importados antes y ya no estan en Datos Maestros,
+	 * porque no se guarda el origen de cada asignacion
+	 * @param entidadEnDatosMaestros
+	 * @param conservarPerfilesLocales verdadero para agregar los perfiles de Datos Maestros a los ya asignados, falso para reemplazarlos
+	 * @return la entidad guardada en la base con la informacion actualizada
+	 * @throws ExcepcionGeneral
+	 */
+	public UsuarioDAO actualizarConDatosMaestros(UsuarioDAO entidadEnDatosMaestros, boolean conservarPerfilesLocales) throws ExcepcionGeneral {
 		// A null master-data entity is skipped without touching the database or the in-memory
 		// cache, so callers looping over master records get null back and must tolerate it.
 		if(entidadEnDatosMaestros == null) {
@@ -273,6 +298,9 @@
 		// neither matches, a new entity is built, so an existing local user keeps its own local
 		// id.
 		entidadLocal = buscarUsuarioDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros);
+		// Only a user that already exists locally has assignments to keep; a new one always
+		// starts with the profiles of master data.
+		boolean conservarPerfiles = conservarPerfilesLocales && entidadLocal != null;
 		if(entidadLocal == null) {
 			entidadLocal = super.getFabricaDeEntidadesDAO().fabricarUsuarioDAO();
 		}
@@ -291,19 +319,34 @@
 		// conversion used for master data before being set locally.
 		entidadLocal.setClave(actualizarTextoEncriptadoDAOConDatosMaestros(entidadEnDatosMaestros.getClave()));
 		entidadLocal.setCasillaDeCorreo(entidadEnDatosMaestros.getCasillaDeCorreo());
-		// The local profile list is emptied first, so after the import it holds only the profiles
-		// present in master data, and any profile added only locally is dropped.
-		entidadLocal.getPerfilesInicializado().clear();
+		// Unless the local profiles are kept, the list is emptied first, so after the import it
+		// holds only the profiles present in master data, and any profile added only locally is
+		// dropped. When they are kept, the master profiles are added to the assigned ones.
+		if(!conservarPerfiles) {
+			entidadLocal.getPerfilesInicializado().clear();
+		}
+		// Local counterparts of the master profiles, used below to recognize the profiles that
+		// are assigned only locally.
+		List<PerfilDAO> perfilesDeDatosMaestros = new ArrayList<PerfilDAO>();
 		for(PerfilDAO subEntidad : entidadEnDatosMaestros.getPerfilesInicializado()) {
 			// Each profile goes through its own master-data import, sharing this conversation, so
 			// it is resolved to a local profile (found or created) before it is linked.
 			PerfilDAO subEntidadActualizada = new AdministradorGeneralDePerfilDAO(this).actualizarConDatosMaestros(subEntidad);
+			perfilesDeDatosMaestros.add(subEntidadActualizada);
 			// Skips a profile already added, so repeated profiles in master data leave a single
 			// link.
 			if(entidadLocal.getPerfilesInicializado().contains(subEntidadActualizada)) {
 				continue;
 			}
 			entidadLocal.getPerfilesInicializado().add(subEntidadActualizada);
+		}
+		// Every profile kept without being in master data is reported, so it can be reviewed.
+		if(conservarPerfiles) {
+			for(PerfilDAO perfil : entidadLocal.getPerfilesInicializado()) {
+				if(!perfilesDeDatosMaestros.contains(perfil)) {
+					notificarTextoInformativo("Se conserva el perfil " + perfil + " de " + entidadLocal.toString() + ", que no esta asignado en Datos Maestros");
+				}
+			}
 		}
 		// Persist runs only after both cache keys are registered and the profiles are resolved, so
 		// nested imports that refer back to this user can find it in memory.
@@ -384,6 +427,22 @@
 		iniciarSecuencia(resultadoDM.size());
 		for(UsuarioDAO entidad : resultadoDM) {
 			verificarActualizacionConDatosMaestros(entidad);
+			avanzarSecuencia();
+		}
+		notificarTextoInformativo("Fin de verificacion: " + FechasDAO.getFechaYHoraComoTexto());
+	}
+	
+	/**
+	 * metodo que verifica las actualizaciones desde Datos Maestros e informa que sucedera con los perfiles asignados localmente
+	 * @param conservarPerfilesLocales la opcion con la que se piensa importar
+	 * @throws ExcepcionGeneral
+	 */
+	public void verificarActualizacionConDatosMaestros(boolean conservarPerfilesLocales) throws ExcepcionGeneral {
+		notificarTextoInformativo("Verificando UsuarioDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
+		List<UsuarioDAO> resultadoDM = this.buscarUsuariosEnDatosMaestros(new CriterioDeBusquedaDeUsuarioDAO());
+		iniciarSecuencia(resultadoDM.size());
+		for(UsuarioDAO entidad : resultadoDM) {
+			verificarActualizacionConDatosMaestros(entidad, conservarPerfilesLocales);
 			avanzarSecuencia();
 		}
 		notificarTextoInformativo("Fin de verificacion: " + FechasDAO.getFechaYHoraComoTexto());
@@ -421,6 +480,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * metodo que verifica las actualizaciones de una entidad desde Datos Maestros e informa que sucedera con sus perfiles asignados localmente
+	 * @param entidad
+	 * @param conservarPerfilesLocales la opcion con la que se piensa importar
+	 * @throws ExcepcionGeneral
+	 */
+	public void verificarActualizacionConDatosMaestros(UsuarioDAO entidad, boolean conservarPerfilesLocales) throws ExcepcionGeneral {
+		verificarActualizacionConDatosMaestros(entidad);
+		// A user that does not exist locally, or has no profiles, has no assignments to report.
+		UsuarioDAO entidadLocal = buscarUsuarioDAOPorIDUniversalOCamposUnicos(entidad);
+		if(entidadLocal == null || !entidadLocal.tienePerfiles()) {
+			return;
+		}
+		if(conservarPerfilesLocales) {
+			notificarTextoInformativo("Se van a conservar los perfiles asignados a " + entidadLocal.toString() + ": " + getPerfilesComoTexto(entidadLocal));
+		} else {
+			notificarTextoDeAdvertencia("Se van a reemplazar por los de Datos Maestros los perfiles asignados a " + entidadLocal.toString() + ": " + getPerfilesComoTexto(entidadLocal));
+		}
+	}
+	
+	/**
+	 * arma un texto con los perfiles de un usuario separados por coma
+	 * @param entidad
+	 * @return los perfiles como texto
+	 * @throws ExcepcionGeneral
+	 */
+	private String getPerfilesComoTexto(UsuarioDAO entidad) throws ExcepcionGeneral {
+		StringBuilder texto = new StringBuilder();
+		for(PerfilDAO perfil : entidad.getPerfilesInicializado()) {
+			if(texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(perfil);
+		}
+		return texto.toString();
+	}
 
 	public List<UsuarioDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
 		// The base criterion comes from the "buscarTodos" factory, unlike the export, which uses
